The profile screen's avatar tests only follow the happy path. Every album pick and every crop is handed back as a success, so nothing checks what happens when a user backs out halfway. Backing out of the photo album, or out of the crop screen, should upload nothing. It should leave the server's avatar and the locally stored head image as they were, show no upload toast, and leave the screen open and still able to take a later picture. Without such cases, a screen that reacts to a cancelled step by cropping or uploading anyway would go unnoticed.

Today `pickAndCropAvatar` drives the avatar flow in one fixed way. It taps `lin_head` and presses the album button `bt_xc`. It asserts that the next started Intent is `ACTION_PICK` and writes a PNG into the cache dir. It hands that back with `RESULT_OK`, polls for the crop Intent and writes a PNG to its `EXTRA_OUTPUT` path. Finally it returns `RESULT_OK` for the crop. `uploadTheAvatar` calls it twice: once with a valid login, expecting "上传成功!", and once after clearing the server token, expecting "上传失败!". Both calls are full successful walks through the album and the crop. The only failure covered is the server refusing the upload.

The user backing out is not covered at all. Android delivers `RESULT_CANCELED` with no data when the user leaves the album or the crop screen without choosing. A screen's `onActivityResult` commonly goes wrong exactly there. It may read `getData()` on a null Intent, start a crop for nothing, or upload whatever stale file sits at the crop output path. None of that would show up in the current tests, because the helper can never produce a cancelled result.

I want the helper to be able to stop at either step with a cancellation. I also want two tests that use it. A small private enum inside the test class, `CancelAt`, with `NOTHING`, `PICK` and `CROP`, covers the three ways a walk can end. It reads better at the call site than a pair of booleans. A boolean pair would also allow the meaningless "cancel both" combination. The helper takes the enum as a second parameter. `uploadTheAvatar` passes `CancelAt.NOTHING` in both of its calls, so its behaviour and every check in it stay exactly as they are.

Inside the helper the pick step stays the same up to the `ACTION_PICK` assertion. With `CancelAt.PICK` it then calls `shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null)` and returns. It writes no picture and does not poll for a crop. Polling would be wrong there, because the expected outcome is that no crop starts, and `waitUntil` would just spin until it gives up. With `CancelAt.CROP` the helper goes through the pick and waits for the crop Intent as before. It still asserts that the crop Intent's action is the camera crop action. Then, before anything is written to `EXTRA_OUTPUT`, it returns `RESULT_CANCELED` for the crop and stops. Writing nothing at the output path matters. If the screen ignores the result code and uploads whatever it finds there, the missing file would probably make that upload fail or misbehave. That is also why the cancellation branch sits before `writePng` and not after it.

The login, permission and storage setup that `uploadTheAvatar` does inline would be needed three times now. I am moving it into one instance helper, `openForAvatar(phone, password)`, which logs in, grants `READ_EXTERNAL_STORAGE`, mounts external storage and launches `UserInfoActivity`. The existing comment about setting both before the launch moves into that helper's javadoc, so the explanation is kept. I am making it an instance method and not static because `login` is only ever called from instance test methods in this file, and it may well not be static.

The checks after a cancelled step also repeat, so they go into `assertNoUpload`. It asserts that `nextStarted()` is null, so nothing further was started. It asserts that `user.avatar` is the same reference as before, using `assertSame`, which needs the new static import. It asserts that `SpUtil.getString(AppConstants.HEAD_IMAGE, "", info)` still equals the value read before the walk, that the latest toast is neither "上传成功!" nor "上传失败!", and that the screen is not finishing. I compare the avatar with `assertSame` against a captured value rather than `assertNull`. A freshly logged-in user probably has no avatar on the server, but capturing it avoids depending on that. Reference identity also works whatever type `avatar` has. The head image is compared the same way, because a login may already have stored something under `HEAD_IMAGE`. I make this helper an instance method too, since `latestToast` is only called from instance code in the file so far.

There are two new tests, `aCancelledPickUploadsNothing` and `aCancelledCropUploadsNothing`. They use fresh numbers, 13800100055 and 13800100056 with `secret55` and `secret56`, following the sequence the other tests use. Each opens the screen and captures the avatar and head image. Each walks with the matching cancellation and runs `assertNoUpload`. Then each does a full walk with `CancelAt.NOTHING` and waits for "上传成功!", asserting that the avatar is now set. The crop test also checks that `HEAD_IMAGE` now equals `hdr_img`, as `uploadTheAvatar` does.

The follow-up full walk is there for two reasons. First, a cancellation must not leave the screen stuck, for example with a dialog it never dismisses or a flag it never resets. Second, the immediate `assertNull(nextStarted())` only catches a crop started synchronously while the result is handled. The crop Intent normally appears only after the pick result is handled, which is why the original helper polls for it. So a crop started late by a mishandled cancellation could slip past the immediate check. The next full walk catches it. The helper's first action after tapping is `nextStarted()` followed by the `ACTION_PICK` assertion. `nextStarted` probably hands out started Intents in order. If so, a stray crop would be what it returns, and that assertion fails with the crop action in its message.

For a concrete example, take `aCancelledPickUploadsNothing`. Under the present helper there is no way to write it: every call feeds `RESULT_OK` with `Uri.fromFile(cache/picked.png)`, so the server always gets an upload. Under the new helper, `pickAndCropAvatar(info, CancelAt.PICK)` delivers `RESULT_CANCELED` with a null Intent and returns. `nextStarted()` is expected to give null and `user.avatar` to be the captured value. The toast is expected to be whatever it was, probably null, and not either upload message. The following `CancelAt.NOTHING` walk starts a fresh `ACTION_PICK`, feeds the PNG, gets a crop Intent, writes the output PNG, and ends with "上传成功!" and a non-null avatar.

For `aCancelledCropUploadsNothing`, the pick is answered with `RESULT_OK` as before. The crop Intent is awaited and its action checked. The crop is then answered with `RESULT_CANCELED` and a null Intent, and its output file is never written. The same post-conditions are expected. Then the full walk writes the output file and the upload succeeds. That walk asks for a new crop with its own output path, or probably the same one. Either way `writePng` creates it before `RESULT_OK` is returned, so the earlier cancellation leaves nothing behind that this walk relies on.

There is one edge I accept rather than engineer around. The toast check after a cancel only says that no upload toast is the latest one. If the screen shows some other message on cancel, such as a hint that no picture was chosen, that is fine and the test allows it. If an upload started by mistake were still in flight, its toast could arrive after the check. The follow-up walk's own "上传成功!" wait would then hide it. The `assertSame` on the avatar is immediate for the same reason. I still think these checks pin down the important behaviour: nothing is uploaded synchronously, nothing further is started, and the screen remains usable. Adding sleeps to prove a negative would only make the tests slow and flaky.

The file header describes the avatar test as feeding an album pick and then a crop result back through `receiveResult`. That remains true, but it no longer covers all the avatar tests. I am extending it with a sentence saying that backing out of either step is fed back as `RESULT_CANCELED` and must leave the server's avatar and the stored head image unchanged. The javadoc on `pickAndCropAvatar` changes in the same way, to say it can stop at either step.

Nothing outside the test class changes, and no existing assertion is weakened. `uploadTheAvatar` still logs in as 13800100052 and still sets permission and storage before the launch, now through the helper. It still checks both toasts, the avatar, `hdr_img` against `HEAD_IMAGE`, and the null avatar after the refused upload. The other tests do not touch the avatar helpers at all.

@@ -3,8 +3,10 @@
  * through the wheel dialog, and each save is checked on the server's user record and again by
  * reopening the screen. The area shown is compared with the server's province, city and region
  * joined in that order. The avatar test feeds an album pick and then a crop result back through
- * shadowOf(...).receiveResult, with a real PNG written at each place the screen reads. An expired
- * login is simulated by setting the server user's token to null.
+ * shadowOf(...).receiveResult, with a real PNG written at each place the screen reads. Backing out
+ * of the album or the crop is fed back as RESULT_CANCELED at that step, and must leave the server's
+ * avatar and the stored head image as they were. An expired login is simulated by setting the
+ * server user's token to null.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class UserInfoActivityTest extends JobTestSupport {
+
+    /** Which avatar step, if any, hands back RESULT_CANCELED instead of a picture. */
+    private enum CancelAt { NOTHING, PICK, CROP }
 
     /** J18: My tab -> [修改]: nickname, e-mail, area and address are saved on the server and shown again. */
     @Test
@@ -115,13 +121,8 @@
     /** J18 avatar: picked from the album and cropped, the picture is compressed and uploaded (multipart). */
     @Test
     public void uploadTheAvatar() throws Exception {
-        login("13800100052", "secret52");
-        // The permission and the mounted storage are set before the screen is launched, so the
-        // screen has both from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoActivity info = launch(UserInfoActivity.class);
-        pickAndCropAvatar(info);
+        UserInfoActivity info = openForAvatar("13800100052", "secret52");
+        pickAndCropAvatar(info, CancelAt.NOTHING);
 
         waitUntil(() -> "上传成功!".equals(latestToast()));
         Store.User user = server.user("13800100052");
@@ -134,18 +135,28 @@
         // Clearing the avatar lets the null check below show that the refused upload stored
         // nothing.
         user.avatar = null;
-        pickAndCropAvatar(info);
+        pickAndCropAvatar(info, CancelAt.NOTHING);
         waitUntil(() -> "上传失败!".equals(latestToast()));
         assertNull(user.avatar);
     }
 
-    /** Picks a picture from the album for the avatar and hands back the crop the screen asks for. */
-    private static void pickAndCropAvatar(UserInfoActivity info) throws Exception {
+    /**
+     * Picks a picture from the album for the avatar and hands back the crop the screen asks for.
+     * With cancelAt set to PICK or CROP, that step is answered with RESULT_CANCELED and no data
+     * instead, and the walk stops there.
+     */
+    private static void pickAndCropAvatar(UserInfoActivity info, CancelAt cancelAt) throws Exception {
         // Tapping the head row opens a dialog, and its album button starts the pick checked below.
         click(info, R.id.lin_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_xc).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (cancelAt == CancelAt.PICK) {
+            // Backing out of the album hands back no data. No crop is expected to follow, so
+            // nothing is polled for here.
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
 
         // The picture is placed in the app's cache dir, so the file Uri handed back is one the
         // screen can open.
@@ -157,6 +168,12 @@
         // polled until it is non-null. The one-element array lets the lambda hand that Intent out.
         waitUntil(() -> (crop[0] = nextStarted()) != null);
         assertEquals("com.android.camera.action.CROP", crop[0].getAction());
+        if (cancelAt == CancelAt.CROP) {
+            // Backing out of the crop writes nothing at the EXTRA_OUTPUT path, so the cancel is
+            // returned before any PNG is placed there.
+            shadowOf(info).receiveResult(crop[0], Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop is expected to write to the EXTRA_OUTPUT path, so a PNG is written there before
         // RESULT_OK is returned with no data Intent.
         Uri output = crop[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -194,4 +211,60 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** J18 avatar: backing out of the album starts no crop, uploads nothing and keeps the screen usable. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        UserInfoActivity info = openForAvatar("13800100055", "secret55");
+        Store.User user = server.user("13800100055");
+        Object avatarBefore = user.avatar;
+        String headBefore = SpUtil.getString(AppConstants.HEAD_IMAGE, "", info);
+        pickAndCropAvatar(info, CancelAt.PICK);
+        assertNoUpload(info, user, avatarBefore, headBefore);
+        // A full pick afterwards still works. Its own ACTION_PICK check would fail if the cancelled
+        // pick had gone on to start a crop, since that crop would be the next Intent started.
+        pickAndCropAvatar(info, CancelAt.NOTHING);
+        waitUntil(() -> "上传成功!".equals(latestToast()));
+        assertNotNull(user.avatar);
+    }
+
+    /** J18 avatar: backing out of the crop uploads nothing, and a later crop is uploaded as usual. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity info = openForAvatar("13800100056", "secret56");
+        Store.User user = server.user("13800100056");
+        Object avatarBefore = user.avatar;
+        String headBefore = SpUtil.getString(AppConstants.HEAD_IMAGE, "", info);
+        pickAndCropAvatar(info, CancelAt.CROP);
+        assertNoUpload(info, user, avatarBefore, headBefore);
+        pickAndCropAvatar(info, CancelAt.NOTHING);
+        waitUntil(() -> "上传成功!".equals(latestToast()));
+        assertNotNull(user.avatar);
+        assertEquals(user.hdr_img, SpUtil.getString(AppConstants.HEAD_IMAGE, "", info));
+    }
+
+    /**
+     * Logs in and opens the profile screen for the avatar tests. The permission and the mounted
+     * storage are set before the screen is launched, so the screen has both from the start.
+     */
+    private UserInfoActivity openForAvatar(String phone, String password) throws Exception {
+        login(phone, password);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return launch(UserInfoActivity.class);
+    }
+
+    /**
+     * Checks that a cancelled avatar step started nothing more, left the server's avatar and the
+     * stored head image as they were, showed no upload toast and left the screen open.
+     */
+    private void assertNoUpload(UserInfoActivity info, Store.User user, Object avatarBefore, String headBefore)
+            throws Exception {
+        assertNull(nextStarted());
+        assertSame(avatarBefore, user.avatar);
+        assertEquals(headBefore, SpUtil.getString(AppConstants.HEAD_IMAGE, "", info));
+        String toast = latestToast();
+        assertFalse(toast, "上传成功!".equals(toast) || "上传失败!".equals(toast));
+        assertFalse(info.isFinishing());
+    }
 }
